Kerning subtables carry flags saying what their values mean, but the parser looks only at the format. Every format 0 subtable is therefore registered as ordinary horizontal kerning, including vertical kerning, minimum values and cross-stream (perpendicular) shifts. Text set in such a font can get wrong gaps between letters.

Only format 0 subtables flagged as horizontal, and as neither minimum nor cross-stream, should contribute pairs. Pairs from the other kinds should no longer appear in the metrics. Subtables that follow an ignored one must still be read correctly, however many pairs it holds. The override flag should keep having no effect.

The third header word of each subtable holds two things. Its high byte is the format and its low byte is a set of flags. The present line masks the word with '\uff00' as it reads it and then shifts by eight, so the low byte is gone before anything can look at it. After that, f == 0 is the only test, and every format 0 subtable has its pairs handed to addKerningPair.

In the OpenType layout of this table, bit 0 of the low byte means the data is horizontal, bit 1 means the values are minimums rather than adjustments, and bit 2 means the shift is perpendicular to the text flow. Bit 3 is the override flag. A value from a vertical, minimum or cross-stream subtable is a perfectly good number, but it is not an amount to add to a horizontal advance. addKerningPair receives only two glyph codes and the value, so once the flags are dropped nothing downstream can tell the kinds apart.

Take a table at offset 1000 with two subtables. The first has the word 0x0001 and two pairs, one of them (36, 57) with -80. The second has 0x0005, horizontal plus cross-stream, and the single pair (36, 57) with 20. Today both words mask to 0, so addKerningPair is called for (36, 57) with -80 and later with 20. Whether the second call replaces the first or is combined with it depends on CachedFontMetrics, which I still have to check, but either way a perpendicular shift is fed in as horizontal kerning. With the flags respected, only the -80 call happens for that pair.

I keep the whole word in a local called coverage and derive f from it, so the format decision stays exactly as it is: 0x0100 still gives 1 and goes to the existing else branch. For format 0 I then compare the three deciding bits with the horizontal bit alone. That accepts 0x0001 and turns away 0x0000, 0x0003 and 0x0005. Named constants are worth having here, because a bare comparison of a mask of 7 with 1 would tell the next reader very little.

The override bit stays out of the mask on purpose. A subtable with 0x0009 is still horizontal kerning, and its pairs are registered today, so they must go on being registered. Giving override its proper meaning would need a decision about how repeated pairs combine, which is a separate question from whether a value is horizontal kerning at all.

The tempting shortcut is to widen the f == 0 condition and let the unwanted subtables fall into the else branch. That branch advances by subtableLength, which is a 16-bit field. A format 0 subtable with 11000 pairs takes 14 + 66000 = 66014 bytes, more than the field can hold, and a length that wrapped would read 478. The parser would then land in the middle of the pair data and treat glyph codes as a header. The pair path already avoids the stored length by computing 14 plus 6 per pair, and an ignored format 0 subtable deserves the same arithmetic.

So the test belongs after the pair count and the three following words are read. I move the advance of subtableStart up to that point, where it serves both outcomes. If the subtable is not wanted, the reader seeks to subtableStart and the loop continues with the next table. If it is wanted, the pairs are read as before and the reader ends at the same position by itself, so that path still needs no seek. In the example, the first subtable starts at 1004 and the second at 1030, and ignoring the second moves the reader to 1050, where a third would begin.

Nothing changes in how the table is created or fetched: TtfFontBuilder passes the same four constructor arguments and FontTableSet still hands the object out through getKern. What a caller can notice is that the metrics hold fewer pairs for fonts with these other subtables. A font that leaves the horizontal bit clear by mistake also loses that subtable's pairs, which I accept because the flag then declares the data vertical.

A test should build small tables in memory and pin down which pairs arrive for 0x0000, 0x0001, 0x0003, 0x0005 and 0x0009. The case that matters most puts an ignored format 0 subtable before a plain horizontal one and checks that the latter's pairs come through intact. A variant with 11000 ignored pairs and a wrapped length would guard the choice of advancing by pair count.

@@ -1,8 +1,9 @@
 /*
- * Reads a table of subtables and registers each pair of glyph codes with its signed 16-bit value
- * in a new CachedFontMetrics through addKerningPair. parse walks the subtables in order and keeps
- * subtableStart as the byte position of the next one. Subtables whose high format byte is zero are
- * read pair by pair; every other subtable is skipped by its stored length.
+ * Reads a table of subtables and registers each horizontal kerning pair of glyph codes with its
+ * signed 16-bit value in a new CachedFontMetrics through addKerningPair. parse walks the subtables
+ * in order and keeps subtableStart as the byte position of the next one. Subtables whose high
+ * format byte is zero are read pair by pair if their flags mark plain horizontal kerning, and are
+ * passed over by their pair count if not; every other subtable is skipped by its stored length.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -12,6 +13,15 @@
 import com.belvovio.viewer.internal.font.opentype.closure.CachedFontMetrics;
 
 public class GlyphMapRecord extends FontTable {
+    // Flags in the low byte of a subtable's coverage word.
+    private static final int COVERAGE_HORIZONTAL = 0x0001;
+    private static final int COVERAGE_MINIMUM = 0x0002;
+    private static final int COVERAGE_CROSS_STREAM = 0x0004;
+    // The flags that decide what the values of a subtable mean. The override flag (0x0008) is not
+    // among them, so it has no influence on whether pairs are read.
+    private static final int COVERAGE_KIND_MASK =
+            COVERAGE_HORIZONTAL | COVERAGE_MINIMUM | COVERAGE_CROSS_STREAM;
+
     private CachedFontMetrics glyphMetrics;
 
     public GlyphMapRecord(PathNode parent, long tag, long length, long offset) {
@@ -41,17 +51,30 @@
             // The first header word is skipped; the second gives the subtable length.
             reader.readUnsignedShort();
             int subtableLength = reader.readUnsignedShort();
-            // only subtables whose high format byte is zero carry pairs
-            int f = reader.readUnsignedShort() & '\uffff' & '\uff00';
-            // Example: a word of 0x0001 masks to 0 and its pairs are read, while 0x0100 shifts to
-            // 1 and the subtable is skipped.
-            f >>= 8;
+            // The high byte of the coverage word is the format, the low byte holds the flags. Only
+            // subtables whose high format byte is zero carry pairs.
+            int coverage = reader.readUnsignedShort() & '\uffff';
+            // Example: 0x0001 is format 0 with horizontal kerning and its pairs are read, 0x0005
+            // is format 0 with cross-stream values and its pairs are passed over, while 0x0100
+            // shifts to 1 and the subtable is skipped.
+            int f = (coverage & '\uff00') >> 8;
             if (f == 0) {
                 // Pair count, followed by three header words that are read and ignored.
                 i = reader.readUnsignedShort();
                 reader.readUnsignedShort();
                 reader.readUnsignedShort();
                 reader.readUnsignedShort();
+
+                // The sum counts the 6-byte subtable header, the 8 bytes read here and 6 bytes per
+                // pair, so 2 pairs advance it by 26. The stored subtableLength is not used on this
+                // path, because a large number of pairs does not fit its 16 bits.
+                subtableStart += 14L + 6L * (long)(i & '\uffff');
+                if ((coverage & COVERAGE_KIND_MASK) != COVERAGE_HORIZONTAL) {
+                    // Vertical, minimum and cross-stream values are no horizontal adjustments, so
+                    // the unread pairs are passed over.
+                    reader.setPosition(subtableStart);
+                    continue;
+                }
 
                 for (int good = 0; good < (i & '\uffff'); ++good) {
                     int first = reader.readUnsignedShort();
@@ -61,10 +84,7 @@
                     NumericGlyphCode end = new NumericGlyphCode(second & '\uffff');
                     this.glyphMetrics.addKerningPair(start, end, gi);
                 }
-                // The reader already sits at the next subtable, so no seek is needed; the sum
-                // counts the 6-byte subtable header, the 8 bytes read here and 6 bytes per pair,
-                // so 2 pairs advance it by 26. The stored subtableLength is not used on this path.
-                subtableStart += 14L + 6L * (long)(i & '\uffff');
+                // The reader already sits at the next subtable, so no seek is needed.
             } else {
                 subtableStart += (long)(subtableLength & '\uffff');
                 // The seek is needed because only the 6 header bytes of this subtable have been
